A text style can only be compared as a whole today. Two styles that differ only in colour, background, decoration or shadow count as different, even though text laid out with one would measure exactly the same with the other. Code that measures or lays out text therefore cannot tell a change that needs a new layout from one that only needs a redraw. The style should be able to answer that question itself: whether another style would give the same text layout. equals, hashCode, merge and the copy helpers must behave as they do now.

The class keeps a style as two final parts, a SpanStyle and a ParagraphStyle, and caches textAlign, fontSize and color from them at construction. Its only comparison is equals, which asks spanStyle.equals and paragraphStyle.equals of the two parts, and hashCode combines the same two parts. That is the right notion of identity, but it is the only notion the class offers.

Layout code is built on this class. TextLayoutInput reads the span part, the line height and the direction from a style, and TextMeasure takes a TextStyleBase directly, so the measuring side of the program works from these objects. For that code the question that matters is narrower than equality: would a new style produce the same measured text as the old one? A colour change, such as a banner whose text colour follows a theme, changes nothing about glyph positions or line breaks. Under equals, though, such a pair is simply unequal, and anything that keys a layout on the style has to redo the work.

The attributes split cleanly along the lines the file already draws. The 18 attributes are listed in a fixed order, with bits 0 to 13 going to the span part and bits 14 to 17 to the paragraph part. Of the span attributes, color, background, textDecoration and shadow only affect how the laid-out text is painted. The rest (fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList) decide which glyphs are used and where they go. All four paragraph attributes, textAlign, textDirection, lineHeight and textIndent, shape the lines and therefore count for layout.

I am adding one public method, hasSameLayoutAffectingAttributes(Object other), beside toSpanStyle and toParagraphStyle. It takes Object, as merge and copyOf do. It answers true when the two styles agree on every layout attribute. It is backed by two package-private static helpers placed next to the existing span and paragraph factories: sameSpanLayout and sameParagraphLayout. Keeping the rule for each part beside the code that builds that part keeps the attribute lists in one place each. It also lets other code in the package compare bare parts without wrapping them in a style first.

The other approach the code suggests is to build two copies with copyOf, forcing the draw-only attributes to a common value, and then call equals on the copies. The mask bits make that possible, but it allocates six new parts for every comparison. It also depends on SpanStyle.equals treating everything else exactly as wanted. Comparing the named fields directly costs nothing and states the rule plainly.

I considered plain paragraphStyle.equals for the paragraph side, since every paragraph attribute matters. But ParagraphStyle has a fifth constructor argument, passed as null everywhere in this file, and its equals probably includes it. Comparing the four named attributes explicitly keeps the rule defined by this file and not by whatever ParagraphStyle.equals covers now or later.

For the field comparisons I use Objects.equals throughout, which needs java.util.Objects imported; the file has no imports yet. Most fields are references that may be null: the paragraph factory leaves alignment, direction and indent null when their mask bits are set, and copyOf passes null arguments straight through when a bit is clear. Objects.equals handles null on either side. fontSize, letterSpacing and lineHeight are read as longs elsewhere in the file. Passing them through Objects.equals compares their values whether the fields are primitive or boxed, so I do not have to rely on the exact field type. Each helper first checks whether both parts are the same object. Styles made by merge or by the two-part constructor often share parts, and in that case the comparison ends at once.

A null argument, or one that is not a TextStyleBase, gives false, in line with equals and not with merge, which throws ClassCastException for a foreign type. A comparison that throws would be a surprise, and "not the same layout" is the safe answer, because the caller then simply lays the text out again. The same object gives true right away. A subclass such as TextStyleCompat is compared on its two parts only, just as equals ignores subclass fields, so a TextStyleCompat and a TextStyleData with the same parts compare as the same layout.

The method is symmetric because every comparison is symmetric. It is also looser than equals. Whenever equals is true, both parts are equal, so, as long as the part equals methods cover these fields as they very probably do, the layout check is true too. The reverse does not hold. I do not add a matching hash. Nobody needs to key a map on layout identity yet, and a second hash would only be one more thing to keep in step.

Here is an example. Take TextStyleBase.DEFAULT and make two copies with copyWithDefaults, passing 0xFF000000 as color for one and 0xFFFFFFFF for the other, with everything else the same. Today the only question available is equals, and it gives false, because the span parts differ in color. With the new method, sameSpanLayout compares fontSize, weight, family and the rest, finds them equal, and does not look at color. sameParagraphLayout finds the same four paragraph values. The result is true, while equals still gives false.

A second example: keep the colours the same but give the copies font sizes of 14sp and 16sp as packed TextUnit longs. Both equals and the new method give false. For the new method, the fontSize comparison fails first. Likewise, if the paragraph parts differ only in lineHeight, with one TextUnit.UNSPECIFIED and one a set value, the result is false, because line height moves every line after the first.

Nothing that exists changes behaviour. merge, copyOf, copy, copyWithDefaults, both constructors, equals and hashCode keep their code, and every caller keeps compiling and getting what it gets today. The documentation needs to follow, though. The header and class comments now say that colour, background, decoration and shadow count as draw-only. The color field notes that the layout check ignores it. The equals comment points to the looser check, so nobody mistakes one for the other.

A test should pin down the following. Two styles that differ only in color, background, decoration or shadow (one case each) compare as the same layout but are unequal. A difference in each layout attribute, including each of the four paragraph ones, makes the result false. Null and foreign objects give false without throwing. A style compares as the same layout as itself and as its own rewrap through merge(null). Symmetry holds for a mixed pair of TextStyleCompat and TextStyleData.

@@ -4,14 +4,20 @@
  * mask: bits 0 to 13 go with the span attributes to span, and bits 14 to 17 choose defaults in
  * paragraph. merge layers another style's parts over these, and copyOf rebuilds both parts
  * attribute by attribute, keeping the style's own value wherever a mask bit is set. Every merge
- * and copy returns a new TextStyleData, whatever subclass the input was.
+ * and copy returns a new TextStyleData, whatever subclass the input was. hasSameLayoutAffectingAttributes
+ * compares only the attributes that change how text is measured, so two styles that differ only in colour,
+ * background, decoration or shadow count as the same layout even though equals tells them apart.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // A text style: a span style (SpanStyle) and a paragraph style (ParagraphStyle). The 19-argument constructor and the static copies
 // take the 18 attributes in Compose's order (colour, font size, weight, font style, synthesis, family, feature
 // settings, letter spacing, baseline shift, geometric transform, locales, background, decoration, shadow, alignment,
 // direction, line height, indent) with the Kotlin default mask. The shared constants are in TextStyleValue.
+// Colour, background, decoration and shadow only change how laid-out text is drawn; every other attribute
+// changes the layout itself, and hasSameLayoutAffectingAttributes compares just those.
 public class TextStyleBase implements TextStyleValue {
    public final SpanStyle spanStyle;
    public final ParagraphStyle paragraphStyle;
@@ -24,6 +30,10 @@
     * Cached from spanStyle.fontSize, a packed TextUnit long.
     */
    public final long fontSize;
+   /**
+    * Cached from spanStyle.color. Colour is drawn, not measured, so it plays no part in
+    * hasSameLayoutAffectingAttributes.
+    */
    public final long color;
 
    /**
@@ -58,6 +68,23 @@
       // reach TextSpanStyle.
       return new TextSpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
             letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, mask & 0x3FFF);
+   }
+
+   // True when the two span parts agree on every attribute that changes how text is measured: font size,
+   // weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform
+   // and locales. Colour, background, decoration and shadow are left out, since they only change drawing.
+   // Both parts must be non-null.
+   static boolean sameSpanLayout(SpanStyle a, SpanStyle b) {
+      if (a == b) {
+         return true;
+      }
+      return Objects.equals(a.fontSize, b.fontSize) && Objects.equals(a.letterSpacing, b.letterSpacing)
+            && Objects.equals(a.fontWeight, b.fontWeight) && Objects.equals(a.fontStyle, b.fontStyle)
+            && Objects.equals(a.fontSynthesis, b.fontSynthesis) && Objects.equals(a.fontFamily, b.fontFamily)
+            && Objects.equals(a.fontFeatureSettings, b.fontFeatureSettings)
+            && Objects.equals(a.baselineShift, b.baselineShift)
+            && Objects.equals(a.textGeometricTransform, b.textGeometricTransform)
+            && Objects.equals(a.localeList, b.localeList);
    }
 
    static ParagraphStyle paragraph(Object textAlign, Object textDirection, long lineHeight, Object textIndent, int mask) {
@@ -71,12 +98,38 @@
             null);
    }
 
+   // True when the two paragraph parts agree on alignment, direction, line height and indent. All four
+   // shape the lines, so every one of them counts; the four are named here instead of relying on
+   // ParagraphStyle.equals, which may compare more. Both parts must be non-null.
+   static boolean sameParagraphLayout(ParagraphStyle a, ParagraphStyle b) {
+      if (a == b) {
+         return true;
+      }
+      return Objects.equals(a.textAlign, b.textAlign) && Objects.equals(a.textDirection, b.textDirection)
+            && Objects.equals(a.lineHeight, b.lineHeight) && Objects.equals(a.textIndent, b.textIndent);
+   }
+
    public SpanStyle toSpanStyle() {
       return spanStyle;
    }
 
    public ParagraphStyle toParagraphStyle() {
       return paragraphStyle;
+   }
+
+   // True when text laid out with this style would measure exactly as with `other`: the two may still
+   // differ in colour, background, decoration or shadow, which only change how the laid-out text is
+   // drawn. Like equals, only the two parts count, not the subclass. A null other or one that is not a
+   // TextStyleBase gives false instead of throwing, so a caller simply lays the text out again.
+   public boolean hasSameLayoutAffectingAttributes(Object other) {
+      if (other == this) {
+         return true;
+      }
+      if (!(other instanceof TextStyleBase)) {
+         return false;
+      }
+      TextStyleBase that = (TextStyleBase) other;
+      return sameSpanLayout(spanStyle, that.spanStyle) && sameParagraphLayout(paragraphStyle, that.paragraphStyle);
    }
 
    // this style with the set values of `other` on top
@@ -151,7 +204,8 @@
    @Override
    public boolean equals(Object other) {
       // Equality depends only on the span and paragraph parts; the exact subclass and any fields
-      // it adds do not count.
+      // it adds do not count. Every attribute is compared, draw-only ones included; for the looser
+      // question of whether two styles give the same layout, use hasSameLayoutAffectingAttributes.
       return other instanceof TextStyleBase && spanStyle.equals(((TextStyleBase) other).spanStyle)
             && paragraphStyle.equals(((TextStyleBase) other).paragraphStyle);
    }
